When several reads fail on one result set, callers can only get the most recent SQLException, so the failure that started the trouble is lost to them. Let callers also ask for the earliest recorded failure, while getException keeps returning the latest one.

handleException sets wasError, stores the SQLException it receives in the exception field and logs it. The field is overwritten on every call, so getException only ever gives the last recorded failure. The flag is sticky, which means a caller who checks it after a loop knows that something went wrong, but the object it can ask for may describe a follow-on error and not the cause. The earlier one survives only in the log, which code cannot act on.

I keep a second reference, firstException, and fill it in handleException only while it is still null. A getFirstException accessor sits next to getException. Turning getException itself into "first wins" would be shorter, but it would silently change what existing callers receive, so its meaning stays as it is. Chaining failures through setNextException would modify exceptions that the driver may already have linked, and a list of every failure could grow with each bad row. One extra reference answers the question that matters.

Suppose one read fails with exception A and a later call fails with exception B, both passing through handleException. Today getException returns B and A is out of reach. With the new field getException still returns B, and getFirstException returns A. If only A occurs, both accessors return the same object. If nothing is recorded, both return null, which matches the false state of wasError.

Like the flag, the first failure is never reset by handleException, so the two agree for as long as the object is used. The new accessor covers only failures that reach handleException, and its comment says so. The comment on handleException also needs to mention that the earliest failure is kept. A test should force two distinct failures and check by identity that the first and the latest are each returned by the right accessor, then check the single-failure and no-failure cases.

@@ -33,6 +33,11 @@
     private boolean wasError;
     private SQLException exception;
     /**
+     * The earliest failure passed to handleException, or null while none has been recorded. Like
+     * the flag it is never reset, so later failures do not hide the one that came first.
+     */
+    private SQLException firstException;
+    /**
      * Every read, positioning and metadata call goes through this inner result set.
      */
     private final common.db.impl.ResultSet resultSet;
@@ -82,10 +87,13 @@
 
     /**
      * Each failure overwrites the stored exception, so getException returns the most recent one
-     * while the flag stays true.
+     * while the flag stays true. The first failure is kept separately for getFirstException.
      */
     private void handleException(SQLException exception) {
         wasError  = true;
+        if (firstException == null) {
+            firstException = exception;
+        }
         this.exception = exception;
         Log.handleException(log, exception);
         
@@ -231,6 +239,11 @@
     }
     public SQLException getException() { return exception;}
     /**
+     * Returns the first recorded failure, where getException returns the latest. Both are null when
+     * wasError is false, and both are the same object after a single failure.
+     */
+    public SQLException getFirstException() { return firstException;}
+    /**
      * OK and successful both return the negation of wasError.
      */
     public boolean OK() {return ! wasError();}
